escapeBytes does more work per byte than it needs to. It sizes its output buffer for one character per byte, although an octal escape takes four, so binary input forces the buffer to grow and be copied along the way. It also handles text that needs no escaping one byte at a time. Make escaping cheaper for long inputs, both when most bytes are printable and when most need an escape. The returned string must stay exactly the same for every input, including empty input and bytes from 128 to 255.

escapeBytes walks a ByteString by index, calls byteAt for each position, and sends the value through a when whose else branch first tests for 32..126 and otherwise writes an octal escape. Its cost grows with the input, so any waste inside the loop is paid once per byte.

The first waste is the buffer. The builder starts with a capacity of bytes.size(), which is only right when every byte is copied as it stands. A short escape takes two characters and an octal escape takes four. Any input that contains an escape therefore outgrows the initial capacity, and the builder has to reallocate and copy what it already holds.

The second waste is on the plain side. A printable byte costs an index-checked byteAt, a pass through the when, the range test, and a single-character append with its own capacity check. When nothing needs escaping, all of that only rebuilds the input character by character, and toString then copies the result once more.

I decode the bytes once, in bulk, with ISO-8859-1. That charset maps each byte to the character with the same value from 0 to 255, so index i in the text is still byte i. If no byte needs an escape, the decoded text is already the answer and is returned directly. Otherwise the loop uses the text as its source and copies each run of plain characters with one append, instead of one append per character.

The exact output length comes from a counting pass over the text. It starts at the text length and adds 1 for each short escape and 3 for each octal escape. An obvious alternative is to reserve four characters per byte, which also avoids regrowth, but it wastes three quarters of the buffer on mostly printable input. A second cheap pass is the better trade, and its result also tells me whether the direct return applies. A table of 256 prepared strings would be another way to speed up the escapes, but it would have to be built and kept in memory, and it would not help plain runs.

Take the three bytes 97, 98 and 10. Today the builder starts with room for 3 characters, and the result, a, b, a backslash and n, needs 4, so it has to grow at the last byte. With the new code the count is 3 plus 1, so the capacity is 4. The loop skips 97 and 98, copies "ab" in one append when it reaches 10, and then appends the short escape. The string is identical.

Now take four bytes of value 200. Today each arrives as -56 and the builder starts at 4 for a result of 16 characters. With the new code each value is 200, the count is 4 plus 12, and the capacity is 16 from the start. The digits do not depend on the sign, because the shifts are masked to the low eight bits: 200 gives 3, 1 and 0, just as -56 does, so both produce \310. The comment about signed bytes becomes false and goes, and the octal example no longer needs to mention -56.

The definition of a plain byte now matters in two places, the count and the loop, so both use one predicate: 32..126 except 34, 39 and 92. Since plain values never reach the when, its else branch only has octal escapes left to write. The set of short escapes in the count, 7..13 together with 34, 39 and 92, has to agree with the when. If the two ever drift apart, the capacity is slightly wrong, but the text is still correct, because the builder can grow and the direct return depends only on whether any byte is not plain.

A few edges deserve care. Empty input decodes to an empty text whose count is 0, so it returns an empty string as before. An escape at the first position copies an empty run, which is harmless. Plain characters after the last escape need a final append once the loop ends, otherwise the tail would be lost. The count is an Int, so it could wrap for binary input beyond roughly half a gigabyte, but a result that long does not fit in a string today either. The price for inputs that do need escapes is one temporary text of the input's length, which I consider fair against repeated regrowth and per-byte access.

A test should pin the output for all 256 byte values, each on its own and between two plain letters, against the expected escapes. It should also cover empty input, input with no escapes, two adjacent escapes, an escape at the start, an escape at the end, and a plain tail. Those cases exercise both return paths and every run boundary. Whether the gain is worth more tuning should be measured on a device with both printable and binary inputs.

@@ -114,6 +114,14 @@
 fun isPunctuation(codePoint: Int): Boolean {
     val type = Character.getType(codePoint)
     return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
+}
+
+/**
+ * True for a byte value that escapeBytes copies unchanged: printable ASCII other than the double
+ * quote (34), the single quote (39) and the backslash (92).
+ */
+private fun isPlainByte(value: Int): Boolean {
+    return value in 32..126 && value != 34 && value != 39 && value != 92
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -527,11 +535,24 @@
 }
 
 fun escapeBytes(bytes: ByteString): String {
-    val builder = StringBuilder(bytes.size())
-    for (i in 0 until bytes.size()) {
-        // Bytes are signed, so values from 128 to 255 arrive as negatives and take the octal
-        // branch.
-        val value = bytes.byteAt(i).toInt()
+    // ISO-8859-1 maps each byte to the character with the same value, 0..255, so one bulk decode
+    // keeps every byte at its index.
+    val text = bytes.toString(Charsets.ISO_8859_1)
+    val length = escapedLength(text)
+    // Equal lengths mean that no byte needs an escape, so the decoded text is already the result.
+    if (length == text.length) {
+        return text
+    }
+    val builder = StringBuilder(length)
+    var runStart = 0
+    for (i in text.indices) {
+        val value = text[i].code
+        if (isPlainByte(value)) {
+            continue
+        }
+        // Copies the plain characters since the previous escape in one append.
+        builder.append(text, runStart, i)
+        runStart = i + 1
         when (value) {
             34 -> builder.append("\\\"")
             39 -> builder.append("\\'")
@@ -544,21 +565,33 @@
             12 -> builder.append("\\f")
             13 -> builder.append("\\r")
             else -> {
-                if (value >= 32 && value <= 126) {
-                    builder.append(value.toChar())
-                } else {
-                    // Octal escape of the byte
-                    builder.append('\\')
-                    // Writes three octal digits from bits 7-6, 5-3 and 2-0 of the low byte; for
-                    // example byte 200 (int -56) gives "\310", and byte 0 gives "\000".
-                    builder.append(((value ushr 6 and 3) + 48).toChar())
-                    builder.append(((value ushr 3 and 7) + 48).toChar())
-                    builder.append(((value and 7) + 48).toChar())
-                }
+                // Octal escape of the byte
+                builder.append('\\')
+                // Writes three octal digits from bits 7-6, 5-3 and 2-0 of the value; for example
+                // byte 200 gives "\310", and byte 0 gives "\000".
+                builder.append(((value ushr 6 and 3) + 48).toChar())
+                builder.append(((value ushr 3 and 7) + 48).toChar())
+                builder.append(((value and 7) + 48).toChar())
             }
         }
     }
+    builder.append(text, runStart, text.length)
     return builder.toString()
+}
+
+/**
+ * Counts the characters that escapeBytes writes for text: 1 for a plain byte, 2 for a short escape
+ * such as \n, and 4 for an octal escape. The short escapes here must match those in escapeBytes.
+ */
+private fun escapedLength(text: String): Int {
+    var length = text.length
+    for (char in text) {
+        val value = char.code
+        if (!isPlainByte(value)) {
+            length += if (value in 7..13 || value == 34 || value == 39 || value == 92) 1 else 3
+        }
+    }
+    return length
 }
 
 fun halveBothFloats(packed: Long): Long {
